The saved-images grid only lets people remove images one at a time, each through its own delete icon, and tapping an image can only open it. Someone tidying up many saved watermarks has to repeat the same delete over and over. The adapter should support a selection mode. A long press on a saved image starts it. While it is active, taps pick or unpick images, which look dimmed when picked, and the per-image delete icons and the create tile stay out of the way. The screen must be able to read the picked paths, clear the selection and be told how many images are picked.

Right now the adapter has exactly two interactions per saved image. `imv` gets a `ViewHolderClickListener` with code 2, and that ends in `onBitmapClick`, which reports the path through `onBitmapSelected`. `imgDeleteLogo` gets code 3, which ends in `onDeleteLogoClick` and `onDeleteLogo`. Nothing registers a long-click listener, so a long press on an image does nothing the adapter cares about. Any bulk action would have to be built outside the adapter. That is awkward, because the adapter is the only place that knows which holder shows which path and can redraw a row to show that it is picked.

I want the picked state to live in the adapter itself, keyed by path rather than by position. The paths are what the callback already traffics in: `onBitmapSelected` and `onDeleteLogo` both receive `getPath()`. A set of paths also stays correct when rows shift. A `LinkedHashSet<String>` keeps the picking order, which is a nice property for whoever reads the selection later, and a `boolean selectionMode` records whether the grid is in picking mode. I could have derived the mode from the set being non-empty. Keeping it explicit lets me compare the old and new mode in one place and decide between a full rebind and a single-row refresh.

The entry point is a long press on `imv`. I register it inside the same `createAdapterCallback != null` block that already guards the other four listeners. The tap that toggles an image in selection mode runs through the code-2 `ViewHolderClickListener`, and that listener only exists when the callback was set before the holder was built. Registering the long press unconditionally would let a grid enter a mode it then cannot leave by tapping. The fragment sets the callback right after constructing the adapter, so in practice both listeners are always there. I update the comment above that block so it also names the long-press listener. I use an anonymous `View.OnLongClickListener` that returns true, so the press is consumed and does not also fire a click.

Toggling goes through one outer-class method that takes the adapter position. It first rejects `RecyclerView.NO_POSITION`, because `getAdapterPosition()` returns that while a layout pass is pending, and `listPath.get(-1)` would throw. It also rejects the create tile's "create" path. In practice `imv` is `INVISIBLE` on the create tile and invisible views do not receive touches, but the check costs nothing and keeps the set free of a sentinel. Then it flips membership, using the return value of `remove` to decide whether to `add`, and sets `selectionMode` to whether the set is non-empty.

Redrawing depends on whether the mode changed. Entering or leaving selection mode changes the delete icon on every image row, so that case calls `notifyDataSetChanged()`. A toggle while already in the mode only changes that one row's dimming, so `notifyItemChanged(position)` is enough and avoids rebinding and reloading every Glide image. I considered always calling `notifyDataSetChanged()`. It is simpler, but every tap would reissue a Glide load for every visible cell.

Binding has to reflect the state, and recycling makes it easy to get wrong. The existing comment in `onBindViewHolder` already notes that both branches set every view's visibility because a holder can switch between the create tile and an image row. The new alpha needs the same treatment. The image branch sets `imgDeleteLogo` to `INVISIBLE` in selection mode and `VISIBLE` otherwise. It sets `imv` alpha to 0.5f when the row's path is in the set and 1f when it is not. The create branch also resets `imv` alpha to 1f, so a holder that was a dimmed image row does not keep 0.5f while it shows the create tile. The image branch resets alpha anyway, but keeping both branches complete matches the rule the comment states, and I extend that comment to cover the alpha. I dim with alpha rather than a check mark because the `item_create` layout has no view for one, and a layout change is out of scope.

The existing click handlers have to respect the mode. In `onBitmapClick`, selection mode means the tap toggles that image and returns without calling `onBitmapSelected`. Otherwise a tap would both open the image and pick it. In `onDeleteLogoClick` I return early in selection mode. The icon is hidden, but a tap queued just before the rebind could still arrive, and deleting a single image in the middle of a multi-pick would be confusing. `onCreateTextClick` and `onCreateLayoutClick` also do nothing in selection mode. Starting a new design while half the grid is picked would leave the selection in a strange state when the user comes back.

For the screen side I add a small public API. `setSelectionListener` takes a nested `SelectionListener` interface with a single `onSelectionChanged(int selectedCount)` method. I define it here rather than adding methods to `CreateAdapterCallback`, which is declared elsewhere and already implemented anonymously by the fragment. Adding abstract methods there would break that implementation. `isSelectionMode()` lets the screen decide, for example, how to handle back. `getSelectedPaths()` returns a fresh `ArrayList` copy, so callers can iterate and delete files without mutating the adapter's set. `clearSelection()` empties the set, leaves the mode, rebinds everything and reports a count of 0. It returns early when there is nothing to clear, so it does not trigger a pointless full rebind. The listener is notified after every change through one private dispatch method that tolerates a missing listener.

A concrete case: the list is [create, "/a.png", "/b.png"]. Today a long press on "/a.png" has no effect, and a tap calls `onBitmapSelected("/a.png")`. With the change, the long press makes the set {"/a.png"} and turns selection mode on. It calls `notifyDataSetChanged()` and reports a count of 1. After rebinding, "/a.png" is at 0.5f alpha, "/b.png" at 1f, and neither shows a delete icon. A tap on "/b.png" then gives {"/a.png", "/b.png"} and `notifyItemChanged(2)`, reports 2, and does not call `onBitmapSelected`. Tapping both again empties the set. The mode turns off, everything rebinds with delete icons back, and the listener gets 0.

Outside selection mode nothing changes for existing callers. The fragment constructs the adapter with its `galleryItems` list and sets the callback exactly as before. Taps, deletes and create clicks behave identically, because every new branch is gated on `selectionMode`, which starts false. If the fragment never calls `setSelectionListener`, selection still works visually and simply reports to nobody. The fragment probably wants to add a bulk-delete action and a way out of the mode, but that is its own follow-up.

One edge case the caller has to handle is stale entries. If the fragment removes picked items from `listPath` and notifies, their paths stay in the set until `clearSelection()` is called. The natural flow is to read `getSelectedPaths()`, delete those files, update the list and clear the selection. The class header comment should say that a long press starts selection mode and that taps toggle while it is active, so I extend it as well. I also add the `ArrayList`, `LinkedHashSet` and `Set` imports.

A test should pin down several behaviours. A long press on an image row enters the mode with a count of 1. A tap in the mode never reaches `onBitmapSelected`. Unpicking the last image leaves the mode and restores the delete icons. Create-tile clicks and delete-icon clicks are ignored while picking. `getSelectedPaths()` returns paths in picking order and is a copy. `clearSelection()` on an adapter with no selection fires no listener call. A binding test should check that a holder reused from a picked row for the create tile comes back at full alpha.

@@ -4,6 +4,9 @@
  * icon. Each ViewHolder registers ViewHolderClickListener instances with codes 0 to 3 on tvCreate,
  * llCreate, imv and the delete icon. The static handle methods forward these clicks to
  * CreateAdapterCallback as a create request or with the item's path for select or delete.
+ * A long press on a saved image starts selection mode: taps then pick or unpick images (picked
+ * images are dimmed), delete icons are hidden and the create tile ignores clicks until the last
+ * image is unpicked or clearSelection is called.
  */
 package app.dev.watermark.screen.save;
 
@@ -26,7 +29,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.ViewHolder> {
     /**
@@ -38,6 +44,12 @@
      */
     Context context;
     CreateAdapterCallback createAdapterCallback;
+    /**
+     * Paths of the saved images picked in selection mode, in the order they were picked.
+     */
+    final Set<String> selectedPaths = new LinkedHashSet<>();
+    boolean selectionMode;
+    SelectionListener selectionListener;
 
     public SavedAdapter(List<GalleryItem> listPath) {
         this.listPath = listPath;
@@ -45,6 +57,59 @@
 
     public void setCreateAdapterCallback(CreateAdapterCallback createAdapterCallback) {
         this.createAdapterCallback = createAdapterCallback;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked paths, so callers may delete files while iterating it.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = listPath.get(position).getPath();
+        if (path.equals("create")) {
+            return;
+        }
+        boolean wasSelectionMode = selectionMode;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Entering or leaving the mode changes the delete icon on every image row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -64,9 +129,10 @@
             holder.tvCrate.setVisibility(View.VISIBLE);
             holder.imv.setVisibility(View.INVISIBLE);
             holder.llCreate.setVisibility(View.VISIBLE);
-            // Both branches set every view's visibility, because a recycled holder can switch
-            // between a create tile and an image row.
+            // Both branches set every view's visibility and the image alpha, because a recycled
+            // holder can switch between a create tile and an image row.
             holder.imgDeleteLogo.setVisibility(View.INVISIBLE);
+            holder.imv.setAlpha(1f);
         } else {
             holder.imv.setVisibility(View.VISIBLE);
 
@@ -75,13 +141,19 @@
 
             holder.tvCrate.setVisibility(View.INVISIBLE);
             holder.llCreate.setVisibility(View.INVISIBLE);
-            holder.imgDeleteLogo.setVisibility(View.VISIBLE);
+            // In selection mode the delete icon is hidden and picked images are dimmed instead.
+            holder.imgDeleteLogo.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            holder.imv.setAlpha(selectedPaths.contains(listPath.get(position).getPath()) ? 0.5f : 1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return listPath.size();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +168,21 @@
             imgDeleteLogo = itemView.findViewById(R.id.img_delete_logo);
             tvCrate = itemView.findViewById(R.id.tvCreate);
             llCreate = itemView.findViewById(R.id.llCreate);
-            // Listeners are attached only if the callback is already set when the holder is built.
-            // Setting it later leaves existing holders without click handling.
+            // Listeners, including the long press that starts selection mode, are attached only if
+            // the callback is already set when the holder is built. Setting it later leaves
+            // existing holders without click handling.
             if (createAdapterCallback != null) {
                 tvCrate.setOnClickListener(new app.dev.watermark.screen.save.ViewHolderClickListener(this, 0));
                 llCreate.setOnClickListener(new app.dev.watermark.screen.save.ViewHolderClickListener(this, 1));
                 imv.setOnClickListener(new app.dev.watermark.screen.save.ViewHolderClickListener(this, 2));
                 imgDeleteLogo.setOnClickListener(new app.dev.watermark.screen.save.ViewHolderClickListener(this, 3));
+                imv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onBitmapLongClick(view);
+                        return true;
+                    }
+                });
             }
 
 
@@ -126,21 +206,43 @@
         }
 
         private void onCreateTextClick(View view) {
-            // The create text and the create layout both trigger the same onCreateNew.
+            // The create text and the create layout both trigger the same onCreateNew. While images
+            // are being picked the create tile does nothing.
+            if (selectionMode) {
+                return;
+            }
             createAdapterCallback.onCreateNew();
         }
 
         private void onCreateLayoutClick(View view) {
+            if (selectionMode) {
+                return;
+            }
             createAdapterCallback.onCreateNew();
         }
 
         private void onBitmapClick(View view) {
+            // In selection mode a tap picks or unpicks the image instead of opening it.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // The position is read at click time, so the path belongs to the item the holder shows
             // now.
             createAdapterCallback.onBitmapSelected(listPath.get(getAdapterPosition()).getPath());
         }
 
+        private void onBitmapLongClick(View view) {
+            // A long press starts selection mode with this image, or toggles it when already
+            // picking.
+            toggleSelection(getAdapterPosition());
+        }
+
         private void onDeleteLogoClick(View view) {
+            // The icon is hidden in selection mode; ignore a tap that arrives before the rebind.
+            if (selectionMode) {
+                return;
+            }
             createAdapterCallback.onDeleteLogo(listPath.get(getAdapterPosition()).getPath());
         }
 
